The notes screen is one unbroken run of cards. Once someone has kept notes for more than a few weeks, the only way to find a given period is to scroll and read the date on each card. Break the list up by month: each stretch of notes from the same month should sit under a heading with the month and year, and that heading should stay in view while its notes scroll past. Months must follow the same local dates the cards show. The order of the notes and what a tap does must stay as they are.

The list hands `noteUiState.noteList` straight to a single `items` call, which draws one `NoteItem` per note and nothing in between. The only clue to where a card sits in time is the date on the card itself. With ten notes that is fine; with a few hundred, a reader looking for last autumn has to stop and read cards one at a time. Everything needed for a better answer is already at hand, because `noteDateTime` gives a local date-time for any note.

I want headings inside the `LazyColumn`, one for each stretch of notes from the same month. Foundation's `stickyHeader` suits this well: it pins the current heading to the top until the next one pushes it away, so the month is known wherever the reader stops. A plain `item` would scroll off after a few cards and leave a long month as anonymous as before. `stickyHeader` has carried an experimental marker in Foundation releases, so `NoteScreen` opts in to `ExperimentalFoundationApi`; where the marker is no longer needed the annotation does no harm.

The tempting way to form the groups is `groupBy` on the month, but that quietly rearranges notes whenever a month comes back after another one in the incoming list. The list's order is decided by whatever feeds the view model, and I would have to check whether that is by date or by id. This screen has shown the order it is given so far, and headings are no reason to overrule it. So `sectionsByMonth` walks the list once and starts a new `NoteSection` only where the month differs from that of the note before.

Take three notes in this order: id 7 dated 2 April 2024, id 5 dated 28 March 2024, id 4 dated 3 March 2024. At present the column holds three rows keyed 7, 5 and 4. With sections it holds five: a heading "April 2024" in an English locale, card 7, a heading "March 2024", then cards 5 and 4. The cards follow each other exactly as before.

Now take the same notes in the order 5, 7, 4. The walk yields March, April and March again, so "March 2024" appears twice. That is a little odd to look at, but it is truthful about the order, and no card moves. If the source turns out not to be sorted by date and the repetition bothers people, the place to settle it is where the list is produced, not in this drawing code.

That second case also decides the keys. A lazy list fails when two rows share a key, so keying a heading by its month alone would crash on the repeated March. I key each heading by the id of its first note, which belongs to exactly one section, and put the text `month-` in front. That makes it a string, so it cannot equal the note's own key, and a string can be saved with the scroll state. Note rows keep their id as key, so each card stays tied to its note as it is today.

The month has to come from the same conversion the cards use, or a card dated 1 April could land under March. An instant of 22:30 UTC on 31 March 2024 is half past midnight on 1 April in a zone two hours ahead, and still March in New York. `sectionsByMonth` goes through `noteDateTime`, which applies the device's default zone, so the heading and the day on the card agree in both places. Reading the month from the raw instant in UTC would get the first of those wrong. Using `YearMonth` rather than the bare month also keeps March 2023 and March 2024 apart when they happen to be neighbours.

The heading needs some care because it is pinned. Cards slide beneath it, so it must span the full width and paint an opaque background, otherwise its text and theirs would overlap. I use the colour scheme's `background`, which is what a Material 3 scaffold paints by default. The vertical padding is applied after the background, so the painted strip covers the padding too. Marking the text with `heading()` in its semantics also lets a screen reader jump from month to month, the same help that sighted readers get.

For the wording, `DateTimeFormatter.ofPattern("MMMM yyyy")` takes the month name from the device's locale and needs no string resource. The pattern fixes month before year, and some languages would prefer another order or another form of the month's name. I accept that for now: the standalone pattern letter has printed a bare number on older `java.time` implementations, which would be worse than an inflected name.

Splitting is linear in the number of notes, with one zone conversion each. Doing that on every recomposition would be wasteful, so the result sits in a `remember` keyed on the list, and a new list from the view model produces new sections. An empty list gives no sections, hence no headings and an empty column, just as now. `NoteScreen` keeps its name and parameters, so whatever opens it needs no change.

`sectionsByMonth` is an ordinary function over a list, so plain unit tests can cover it without any UI. They should pin down that neighbours in one month share a section, that the same month in two different years gives two sections, that an unsorted list keeps its order and repeats the month, and that an empty list gives an empty result. A note saved at local midnight on the first of a month is worth a case too, since that is where a slip in the zone handling would show.

@@ -2,11 +2,14 @@
  * Shows the stored notes as a scrolling list of cards, each with the feeling's icon, the long
  * local date and the note text. NoteScreen reads the list from NoteViewModel's state flow and
  * leaves navigation to its caller: the floating button calls onNav, and a tap on a card calls
- * onClick with that note's id. NoteItem draws one card, and noteDateTime turns the stored Date
- * into a local date-time for formatting.
+ * onClick with that note's id. NoteItem draws one card and NoteMonthHeader the heading over a run
+ * of cards from one month. noteDateTime turns the stored Date into a local date-time, which the
+ * cards format and sectionsByMonth uses to split the list.
  */
 package com.zenravan.bob.ui.compose.notes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +45,15 @@
 import com.zenravan.bob.ui.compose.notes.feelingModel.FeelingList
 import com.zenravan.bob.utils.formatDateLong
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
-/** Every stored note; the button adds one and a tap on a note opens it for editing. */
+/**
+ * Every stored note under the heading of its month; the button adds one and a tap on a note opens
+ * it for editing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoteScreen(
     onNav: () -> Unit,
@@ -65,11 +77,19 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
+            val sections = remember(noteUiState.noteList) { sectionsByMonth(noteUiState.noteList) }
             LazyColumn {
-                // Keying items by id keeps each row tied to its note, not to its position, when
-                // notes are added, edited or removed.
-                items(noteUiState.noteList, key = { it.id }) { note ->
-                    NoteItem(note, Modifier.padding(bottom = 8.dp).clickable { onClick(note.id) })
+                sections.forEach { section ->
+                    // A month can head more than one section, so the key comes from the section's
+                    // first note; the prefix keeps it apart from that note's own key.
+                    stickyHeader(key = "month-${section.notes.first().id}") {
+                        NoteMonthHeader(section.month)
+                    }
+                    // Keying items by id keeps each row tied to its note, not to its position, when
+                    // notes are added, edited or removed.
+                    items(section.notes, key = { it.id }) { note ->
+                        NoteItem(note, Modifier.padding(bottom = 8.dp).clickable { onClick(note.id) })
+                    }
                 }
             }
         }
@@ -97,3 +117,39 @@
  */
 fun noteDateTime(note: Note): LocalDateTime =
     LocalDateTime.ofInstant(note.date.toInstant(), ZoneId.systemDefault())
+
+/** The month and year over its notes; the background hides the cards that scroll underneath. */
+@Composable
+fun NoteMonthHeader(month: YearMonth, modifier: Modifier = Modifier) {
+    Text(
+        month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Notes that follow each other in the list and fall in the same local month. */
+data class NoteSection(val month: YearMonth, val notes: List<Note>)
+
+/**
+ * Starts a new section wherever the month changes from one note to the next. The notes keep their
+ * order, so a list that is not sorted by date can yield several sections for one month.
+ */
+fun sectionsByMonth(notes: List<Note>): List<NoteSection> {
+    val sections = mutableListOf<NoteSection>()
+    // The notes of the last section, still being filled.
+    var run = mutableListOf<Note>()
+    for (note in notes) {
+        val month = YearMonth.from(noteDateTime(note))
+        if (sections.lastOrNull()?.month != month) {
+            run = mutableListOf()
+            sections.add(NoteSection(month, run))
+        }
+        run.add(note)
+    }
+    return sections
+}
